The category chooser always lays its square cells out for exactly two columns. The screen width is split in half no matter how the list's grid is set up. On a tablet, or with a three-column grid, the cells come out the wrong size: they overflow or leave gaps. The adapter should let the screen say how many columns the cells are sized for, including changing that count later. Existing screens that create the adapter without saying anything must keep today's two-column sizing exactly.

Today every ItemViewHolder works out its own cell size in its constructor. It takes the recyclerview_spacing dimension times 4 and the recyclerview_image_table_padding dimension times 2, subtracts both from the screen width from ScreenUtils.getWidthScreen, and divides by 2. The result goes onto rlImageTableContainer as a fresh ViewGroup.LayoutParams with equal width and height. The comment above that block says it plainly: the space is split across two columns. The two multipliers are also tied to two columns. Spacing on both sides of each of two columns gives 4, and one padding per column gives 2.

So the column count is buried in three literals inside the holder constructor. A screen that puts this adapter in a grid with any other span count gets cells sized for a grid it doesn't use. Nothing passed in can correct it. The only way to get three columns today is to change the adapter itself.

I want the column count to be an input of the adapter. The existing two-argument constructor keeps its meaning by delegating with a default of 2, which I expose as DEFAULT_SPAN_COUNT. The activity builds the adapter with just a context and the category list, so it must keep getting two-column cells of exactly today's size. A three-argument constructor takes the span count directly. A getter and a setter let a screen read the count or change it later, for example after working out how many columns fit.

To generalise the formula I read the multipliers as per-column quantities. Spacing becomes spacing times 2 times spanCount, padding becomes padding times spanCount, and the remainder is divided by spanCount. For spanCount 2 this reduces to the current spacing times 4, padding times 2 and division by 2, so the default case keeps the same arithmetic. Take the example from the existing comment: a 1080px screen, spacing 10, padding 8. Today that gives (1080 - 40 - 16) / 2 = 512px. With the default, the new code gives the same 512px. With a span count of 3 it gives (1080 - 60 - 24) / 3 = 996 / 3 = 332px, while the present code would still hand out 512px cells. Three of those cannot fit on the row.

I also want to stop recomputing the size in every holder constructor. The size depends only on the context, the dimensions and the span count, so I compute it once into a cellSize field. That happens when the adapter is constructed and again whenever the span count changes. One behavioural detail changes here. The screen width is now read when the adapter is built or re-sized, not each time a new holder is inflated. Within one activity instance those readings should be the same. A screen that handles rotation itself can call the setter to refresh, because an actual count change recomputes the size.

Computing it once raises the real problem with a setter: recycled holders. The current code sets the layout params only in the holder constructor. If the count changed and I only recomputed the field, holders already in the pool would keep their old size forever. So I move the sizing into a small applyCellSize method on the holder. The constructor calls it, and onBindData calls it too. This fits the existing rule in the onBindViewHolder comment that onBindData has to set every view state each time. Cell size simply joins that list. To avoid replacing layout params on every scroll, applyCellSize first checks whether the current params already have that width and height and returns early if so. Otherwise it installs a new ViewGroup.LayoutParams the same way the constructor does now. The type of params on the container therefore stays as it is.

The setter compares against the current count and returns without doing anything when nothing changes. Otherwise it validates, recomputes and calls notifyDataSetChanged, so every visible cell rebinds and picks up the new size. notifyDataSetChanged is blunt. But every item's layout changes when the column count does, so a finer notification would buy nothing. The adapter cannot reach the RecyclerView's GridLayoutManager, so the setter's comment states that the caller must set the same span count there. I would rather say that than have the adapter try to drive the layout manager.

Validation goes in one private helper that both the constructor and the setter use. A span count below 1 throws IllegalArgumentException with the bad value in the message. Dividing by zero or a negative count has no sensible meaning, and failing at the call is clearer than a crash in layout. The constructor cannot simply call the public setter. The field starts at 0, so the early return would skip validation when 0 is passed, and the setter would also fire notifyDataSetChanged during construction, which is harmless but misleading. That is why the shared helper exists.

One more edge case is new. With a very large span count, or a narrow screen, the subtraction can go to zero or below. A negative value passed to LayoutParams is worse than a small one, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A bad count would then silently become full-width or content-sized cells. I clamp the computed size at 0 so that a nonsensical count produces empty cells, not a layout that looks plausible and is wrong. For two columns on any real phone width this clamp never applies, so the default path is unaffected.

Comments need attention too. The file header says the adapter shows square cells. I add that they are sized for two columns unless a column count is given. The sizing comment currently sits in the holder constructor and says "split across two columns". It moves with the formula into computeCellSize and now describes spanCount columns. The 512px example stays, labelled as the two-column case. I also document the new fields briefly, in the same style as the existing note on mClickListener.

Some things do not change. The click handling, the Glide load, the chosen-overlay branches, onCreateViewHolder and getItemCount stay as they are. The ItemClickListener interface and setClickListener keep their signatures. The only visible differences for existing callers are the new public constant and methods and the new constructor, all additive.

A test should pin the arithmetic and the recycling behaviour. With known dimension values, the default constructor should produce the same cell size as the old formula, 512 in the example. A span count of 3 should give 332. Constructing with 0 or -1 should throw, and so should setting either value. After setSpanCount(3), a holder that was created at 2 and is then rebound should report 332 in its layout params. Calling setSpanCount with the current value should not notify observers, which a registered AdapterDataObserver can confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Category items in a RecyclerView as square cells. Each cell has an image, a
+ * Shows a list of Category items in a RecyclerView as square cells, sized for two columns unless
+ * the caller gives another column count. Each cell has an image, a
  * title and, when the item is marked chosen, a check overlay. The adapter keeps the caller's list
  * reference, so the caller's changes appear once it calls a notify method. Taps go back as a
  * position through the ItemClickListener, and the adapter never changes the chosen flag itself.
@@ -28,17 +29,34 @@
 import zalvotia.event.user.utils.ScreenUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private Context context;
     private List<Category> categories;
+    /**
+     * Number of columns the cells are sized for. It should match the span count of the grid
+     * layout manager the RecyclerView uses.
+     */
+    private int spanCount;
+    /**
+     * Side length in pixels of every square cell, worked out from spanCount.
+     */
+    private int cellSize;
     /**
      * Null until setClickListener is called, and taps before then are ignored.
      */
     private ItemClickListener mClickListener;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, List<Category> categories, int spanCount) {
         this.context = context;
         this.categories = categories;
-
+        applySpanCount(spanCount);
     }
 
     @NonNull
@@ -67,6 +85,39 @@
         this.mClickListener = itemClickListener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every item so the cells
+     * take the new size. The caller still has to set the same span count on its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) return;
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.cellSize = computeCellSize(spanCount);
+    }
+
+    private int computeCellSize(int spanCount) {
+        // Square cell: screen width minus spacing on both sides of every column and padding per
+        // column, split across spanCount columns
+        int width = context.getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing) * 2 * spanCount;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.recyclerview_image_table_padding) * spanCount;
+        // For example, with two columns a 1080px screen with spacing 10 and padding 8 gives
+        // (1080 - 40 - 16) / 2 = 512px per side. Integer division drops any leftover pixels, and a
+        // count too large for the screen gives 0 instead of a negative size.
+        return Math.max(0, (ScreenUtils.getWidthScreen(context) - width - padding) / spanCount);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlImageTableContainer;
@@ -82,17 +133,22 @@
             imgCheck = itemView.findViewById(R.id.imgCheck);
             flImageChoose = itemView.findViewById(R.id.frBackGroundImage);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            // Square cell: screen width minus spacing and padding, split across two columns
-            int width = context.getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing) * 4;
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.recyclerview_image_table_padding) * 2;
-            // For example, a 1080px screen with spacing 10 and padding 8 gives (1080 - 40 - 16) /
-            // 2 = 512px per side. Integer division drops any odd pixel.
-            int sizeWidth = (ScreenUtils.getWidthScreen(context) - width - padding) / 2;
-            rlImageTableContainer.setLayoutParams(new ViewGroup.LayoutParams(sizeWidth, sizeWidth));
+            applyCellSize();
+        }
+
+        /**
+         * Gives the container the adapter's current cell size, unless it already has it. Called
+         * on bind too, so recycled holders follow a changed column count.
+         */
+        private void applyCellSize() {
+            ViewGroup.LayoutParams params = rlImageTableContainer.getLayoutParams();
+            if (params != null && params.width == cellSize && params.height == cellSize) return;
+            rlImageTableContainer.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         }
 
 
         public void onBindData(Category category) {
+            applyCellSize();
             Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext())
                     .load(category.getImageCategory())
                     .into(imvItem);
